The splash screen's two-second wait runs on regardless of whether the splash is actually on screen. If the user leaves the app during the wait, the timer still fires in the background. It then starts the login or main screen and finishes the splash while nobody is looking, which can pull the app back to the front unasked. The wait should only count down while the splash is visible. Leaving it should pause the countdown, and coming back should resume it with the time that was left. The fresh launch and the brought-to-front cases should behave as they do today.

Right now `init` does four things in order. It writes `first_join`, creates a main-looper `Handler`, and leaves at once via `finish()` when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Otherwise it posts an anonymous `Runnable` with a fixed 2000 ms delay. That runnable chooses `LoginActivity` or `openMain()` depending on `MyApplication.getUserId()`, then calls `finish()`. The only thing that ever cancels it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Nothing ties the timer to whether the splash is on screen.

The header says the Back and Home keys are consumed. Back really is swallowed by `onKeyDown`. Home, though, is handled by the system and almost certainly never reaches the activity, so the user can leave the splash at any moment. Recents and an incoming call do the same.

Take a launch at uptime 0 where the user presses Home at 800 ms. Today the runnable still fires at 2000 ms while the activity is stopped. `startActivity` is issued from the background, which can bring the task back over whatever the user moved on to. On platform versions that block background starts, the splash still finishes itself unseen. The user then returns to a screen that appeared without the splash ever completing its visible wait.

With the change, `onStop` at 800 ms removes the pending runnable and records 2000 − 800 = 1200 ms as remaining. When the user comes back, `onStart` posts the same runnable with 1200 ms. Navigation then happens 1200 ms after the splash is visible again. An uninterrupted launch still moves on after exactly 2000 ms, as before.

To make this work, the runnable must outlive a single post. I move it from an anonymous argument into a field, `openNextScreen`, so `onStop` can remove exactly that callback. I also keep two values: `remainingDelay`, which starts at a named `SPLASH_DELAY_MS` of 2000, and `countdownStartedAt`. The elapsed time is measured with `SystemClock.uptimeMillis()`, because `Handler` schedules delayed messages on the same clock, so the two stay consistent. `init` no longer posts anything. It keeps the `first_join` write, the handler creation and the brought-to-front early exit in the same order.

I start the countdown in `onStart` and stop it in `onStop`, rather than using `onResume`/`onPause`. A paused but still visible splash, for example behind a system dialog or in multi-window, is still in front of the user. Navigating from there is harmless. Being stopped is what marks the splash as hidden.

I considered just cancelling in `onStop` and restarting the full 2000 ms in `onStart`. That would make a user who glances away repeatedly wait longer each time, so resuming with the remainder is fairer. The other obvious approach is finishing the splash in `onStop`. That is wrong, because a returning user would then land on nothing.

Several edge cases need care. In the brought-to-front case, `finish()` inside `onCreate` normally sends the activity straight to `onDestroy` without `onStart`. Even so, `onStart` returns early when `isFinishing()` is true, so no countdown is ever posted there. When the runnable fires, its own `startActivity` leads to an `onStop` on the splash. By then `remainingDelay` has been set to 0 and the callback is gone. So the `removeCallbacks` call is a no-op, and `Math.max(0, …)` keeps the remainder from going negative. The activity is finishing, so no `onStart` follows.

`handler` is created in `init`, and the base class probably calls `init` during `onCreate`. That means it exists before the first `onStart`; this should still be checked against `BaseGiftActivity`. `onDestroy` keeps its blanket removal as a last safety net. The header comment changes to describe the pause-and-resume behaviour. The runnable's comment about `TextUtils.isEmpty` travels with the code it explains.

Callers start the activity through a `start(StartActivity.class, …)` helper in tests. A normal start runs through `onStart`, so they still see navigation after 2000 ms of looper time.

A new test should pin down three things:
- Starting the splash, advancing 800 ms, then stopping it starts no next activity even after the clock passes 2000 ms.
- Restarting it and advancing 1200 ms opens `LoginActivity` (or `MainActivity` with `fromstart` when a user id is stored) and leaves the splash finishing.
- A brought-to-front relaunch still finishes immediately with no next activity.

@@ -1,14 +1,18 @@
 /*
- * Splash screen that marks first_join, then after two seconds opens LoginActivity when no user id
- * is stored, or MainActivity with a fromstart extra otherwise, and finishes itself. If the launch
- * only brought an already running app to the front, it closes at once without navigating. Back and
- * Home key presses are consumed, so the wait cannot be cut short.
+ * Splash screen that marks first_join, then after two seconds on screen opens LoginActivity when
+ * no user id is stored, or MainActivity with a fromstart extra otherwise, and finishes itself. The
+ * wait only counts down while the splash is visible: if the user leaves it, the countdown pauses
+ * and resumes with the time that was left once it is shown again, so the app never jumps back to
+ * the front on its own. If the launch only brought an already running app to the front, it closes
+ * at once without navigating. Back and Home key presses are consumed, so the wait cannot be cut
+ * short.
  */
 package com.elvovel.chatroom.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -19,7 +23,29 @@
 import com.elvovel.chatroom.util.SharedPrefsManager;
 
 public class StartActivity extends BaseGiftActivity {
+    // Total time the splash has to stay on screen before moving on.
+    private static final long SPLASH_DELAY_MS = 2000;
     private Handler handler = null;
+    // Part of the wait still to run; shrinks each time the splash leaves the screen.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted.
+    private long countdownStartedAt = 0;
+
+    // Opens the next screen once the visible wait is over. TextUtils.isEmpty treats both null and
+    // "" as no logged-in user.
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelay = 0;
+            if(TextUtils.isEmpty(MyApplication.getUserId())){
+                Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }else{
+                openMain();
+            }
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -39,20 +65,7 @@
             finish();
             return;
         }
-        // Runs 2000 ms later. TextUtils.isEmpty treats both null and "" as no logged-in user.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if(TextUtils.isEmpty(MyApplication.getUserId())){
-                    Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    openMain();
-                }
-                finish();
-            }
-        }, 2000);
+        // The countdown itself is started in onStart, so it only runs while the splash is visible.
 
     }
 
@@ -63,6 +76,26 @@
         // Replaces the default transition with the center_in/center_out animations for the switch
         // to the main screen.
         overridePendingTransition(R.anim.center_in, R.anim.center_out);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isFinishing()) {
+            return;
+        }
+        // 启动页可见时继续倒计时
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 启动页不可见时暂停倒计时,记录剩余时间
+        handler.removeCallbacks(openNextScreen);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
